Tapping a couple entry in the list always launches the detail screen straight from the adapter, as a new task. The screen that hosts the list has no say in this. It cannot react to the tap, it cannot treat some entries differently (for example overdue ones), and it cannot launch the detail page its own way. The hosting screen should be able to register for row taps and handle them itself. When it has not registered, or declines to handle a particular tap, the list should keep opening the detail page exactly as it does now.

Today the content area of each row gets a fresh anonymous `View.OnClickListener` on every `getView` call. That listener builds an `Intent` for `CoupleDetailActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the entry's `getDisId()` under the key "disId" and calls `context.startActivity`. Navigation is the only thing a tap can do, and it is fixed inside the adapter. The hosting screen never learns that a row was tapped.

That is limiting for the one screen that uses the adapter. It builds the adapter with `getApplicationContext()`, so the adapter's context is not the activity. The adapter can only start the detail page as a new task, which is why the flag is there. If the hosting activity wants to refresh the list after the detail page closes, intercept overdue entries, or start the detail page with its own extras, it cannot. Every tap bypasses it.

I want the tap to become an event the host can subscribe to, with the current navigation kept as the fallback. I will add a small public callback interface nested in the adapter, plus a setter for it. The callback receives the `MyCoupleOrderModule` of the tapped row and its position. It returns a boolean: true means the host handled the tap completely, false means the adapter should go on and open the detail page as before. That return value lets a host handle only some entries, such as overdue ones, and leave the rest to the default, without re-implementing the intent building itself.

The `ListView`'s own `setOnItemClickListener` hook would not fit well here. The clickable element is `rela_content` inside the row, not the whole row. The row layout probably contains other views whose clicks should not count. Keeping the listener on `relaContent` keeps the tap area exactly where it is today. Exposing a typed callback also hands the host the module directly instead of a raw position it would have to look up.

While reshaping the click path, I will also stop allocating a new listener on every bind. The listener goes onto `relaContent` once, when the row is inflated in the `convertView == null` branch, next to the `findViewById` lookups. That means the listener can no longer close over the `module` local of a particular `getView` call. So the `ViewHolder` gains two fields, the bound `MyCoupleOrderModule` and the bound position, and the binding section writes them each time. The listener reads them from the holder it was created with. A reused row therefore still acts on the entry it currently shows, which is what the old comment about capturing the module promised. I will restate that comment where the holder fields are assigned and drop the old one.

I considered reading the module from `coupleOrderModules` by the stored position at click time instead of storing it. That would open a different entry if the shared list were mutated in place before `notifyDataSetChanged` runs. Storing the module keeps today's behaviour, where the tap acts on what was bound. The position goes along only as information for the host.

The intent building moves into a private helper that takes the module. It keeps the same class, the same `FLAG_ACTIVITY_NEW_TASK`, the same "disId" extra and the same `context.startActivity` call, along with its explanatory comment about non-Activity contexts. A second private helper does the dispatch. If a listener is set and returns true, it stops. Otherwise it calls the navigation helper. Passing null to the setter clears the listener and restores the default.

Here is an example. Take an entry at position 3 whose `getDisId()` returns some id. Today a tap on its content area starts `CoupleDetailActivity` with that id under "disId". After the change, with no listener registered, the same tap goes through the dispatcher, finds no listener and starts the same activity with the same extra, so nothing differs for the existing caller. If a host registers a listener that returns true for overdue entries and false otherwise, a tap on an entry whose `getIsOverDue()` is "0" reaches the host with the module and 3, and nothing else happens. A tap on an entry with "1" reaches the host, gets false back, and opens the detail page as before.

The existing caller keeps compiling and behaving the same. The constructor is untouched, the `ViewHolder` class keeps its name and existing fields, and no public method changes its signature. Both the new interface and the setter are additions. The header comment currently says tapping the content area opens `CoupleDetailActivity`. That stays true only as the default, so I will reword it to mention the listener. The comment about views being looked up once per new row will also say that the click listener is attached once.

Some edge cases need care. `getView` is the only place that fills the holder, and a row must be displayed, and therefore bound, before it can be tapped. So the holder's module is set before any click arrives, and I do not need a separate empty-holder path. A listener that throws behaves like any click handler that throws. The overdue visibility logic is not touched: it has its own quirks with unexpected values, but that is a separate concern from tap handling.

A test should pin down several things. A tap with no listener still starts `CoupleDetailActivity` with "disId" and the new-task flag. A listener returning true suppresses the launch. A listener returning false still launches. The listener receives the module and position of the entry the row is currently bound to, even after the row view has been recycled for a different position. Clearing the listener with null restores the plain navigation.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the user's couple entries. Each row shows two head images, the entry number
- * and an overdue marker taken from a MyCoupleOrderModule. Tapping the content area opens
- * CoupleDetailActivity with that entry's dis id. Row views are reused through a ViewHolder stored
- * in the view's tag.
+ * and an overdue marker taken from a MyCoupleOrderModule. Tapping the content area is first offered
+ * to an optional OnCoupleClickListener; when none is set, or it leaves the tap unhandled, the
+ * adapter opens CoupleDetailActivity with that entry's dis id. Row views are reused through a
+ * ViewHolder stored in the view's tag.
  */
 package com.cyvidex.express.adapters;
 
@@ -28,10 +29,19 @@
     private Context context;
     private List<MyCoupleOrderModule> coupleOrderModules;
     private LayoutInflater inflater;
+    private OnCoupleClickListener onCoupleClickListener;
     public MyCoupleListAdapter(Context context, List<MyCoupleOrderModule> coupleOrderModules){
         this.context = context;
         this.coupleOrderModules = coupleOrderModules;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the hosting screen handle taps on a row's content area. Passing null restores the
+     * default behaviour of opening CoupleDetailActivity.
+     */
+    public void setOnCoupleClickListener(OnCoupleClickListener listener){
+        this.onCoupleClickListener = listener;
     }
 
     @Override
@@ -53,8 +63,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Views are looked up once per new row and cached in the tag, so a reused convertView
-        // skips both inflation and findViewById.
+        // Views are looked up and the click listener is attached once per new row, then cached in
+        // the tag, so a reused convertView skips inflation, findViewById and listener creation.
         if (convertView == null){
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_couple,null);
@@ -63,6 +73,13 @@
             holder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
             holder.ivOverdue = (ImageView) convertView.findViewById(R.id.iv_overdue);
             holder.relaContent = (RelativeLayout) convertView.findViewById(R.id.rela_content);
+            final ViewHolder rowHolder = holder;
+            holder.relaContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCoupleClick(rowHolder.module, rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,21 +103,32 @@
         holder.ivHead1.setImageURI(ivHead1Url);
         holder.ivHead2.setImageURI(ivHead2Url);
         holder.tvNum.setText("您的编号: #"+num);
-        //跳转到求偶详情里面
-        holder.relaContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CoupleDetailActivity.class);
-                // Needed because context may not be an Activity, and starting an activity from a
-                // non-Activity context requires the new-task flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The listener captures this row's module, so a reused view opens the entry it is
-                // currently bound to.
-                intent.putExtra("disId",module.getDisId());
-                context.startActivity(intent);
-            }
-        });
+        // Record what this row is bound to, so the listener attached at inflation time acts on
+        // the entry the reused view currently shows.
+        holder.module = module;
+        holder.position = position;
         return convertView;
+    }
+
+    /**
+     * Hands a tap on a row to the registered listener, and falls back to opening the entry's
+     * detail page when no listener is set or the listener leaves the tap unhandled.
+     */
+    private void dispatchCoupleClick(MyCoupleOrderModule module, int position) {
+        if (onCoupleClickListener != null && onCoupleClickListener.onCoupleClick(module, position)) {
+            return;
+        }
+        openCoupleDetail(module);
+    }
+
+    //跳转到求偶详情里面
+    private void openCoupleDetail(MyCoupleOrderModule module) {
+        Intent intent = new Intent(context, CoupleDetailActivity.class);
+        // Needed because context may not be an Activity, and starting an activity from a
+        // non-Activity context requires the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("disId",module.getDisId());
+        context.startActivity(intent);
     }
 
     public class ViewHolder{
@@ -108,5 +136,15 @@
         TextView tvNum;
         ImageView ivOverdue;//判断是否过期了
         RelativeLayout relaContent;//点击跳转详情
+        MyCoupleOrderModule module;//当前行绑定的数据
+        int position;
+    }
+
+    /**
+     * Receives taps on a row's content area. Return true when the tap is fully handled, or false
+     * to let the adapter open CoupleDetailActivity as it does by default.
+     */
+    public interface OnCoupleClickListener{
+        boolean onCoupleClick(MyCoupleOrderModule module, int position);
     }
 }
